Stored access point records keep RSSI only as a raw dBm number. Anything that wants to show signal strength as bars has to pick its own dBm range and rounding, so two screens can show different strengths for the same record.

There is a second problem. A record made with only a BSSID, or with no arguments, has an RSSI of 0. If that 0 is scaled naively, it looks like the strongest possible signal.

The record itself should be able to say whether it holds a real reading. It should also turn that reading into a signal level on a scale of bars the caller chooses, the same way for everyone.

APEntity is a plain holder for one stored access point. It carries a BSSID, an SSID, a few integer type and status codes, the link speed and the RSSI. The only thing it offers about the RSSI is getRssi and setRssi, which return and store the raw value untouched. The DAO writes that value to column 8 and reads it back from offset 7. AccessPoint.loadEntity copies other fields out of the entity. I expect screens that list saved networks to want to draw signal bars. Today each of them would have to turn dBm into bars on its own.

That conversion is exactly the kind of thing that drifts apart. The range differs by one source, the rounding differs by another, and a clamp gets forgotten. It belongs next to the field it interprets. The entity already fixes the meaning of every other column, so fixing how its RSSI becomes a level fits its job. It is not a general convenience.

There is also a real gap in what the present lines admit. The no-argument constructor's comment says every int starts at 0. The bssid-only constructor, which AccessPointManager uses before filling in SSID and PSK type, never touches rssi either. So a record that has not been given a reading holds 0. Wi-Fi RSSI values are negative dBm. Any linear scale clamped at its top end would put 0 in the highest bar, so a record with no measurement would look like a perfect signal. I want that case to be detectable and to give a distinct answer.

I plan to add two public constants, MIN_RSSI at -100 and MAX_RSSI at -55, as the bounds of the scale. These match the range the platform's own legacy level calculation uses, so levels computed here will agree with what users already see elsewhere on the device. I will also add a NO_SIGNAL_LEVEL constant of -1. Making the bounds public lets a caller draw a legend or write a test against them without copying the numbers.

The method hasRssi returns true only when rssi is below zero. I considered treating only exactly 0 as unset. But anything at or above 0 dBm is not a believable Wi-Fi scan value, so it is both simpler and safer to treat the whole non-negative range as no reading. The method getSignalLevel(int numLevels) checks this first. For a real reading, it returns 0 at or below MIN_RSSI and numLevels - 1 at or above MAX_RSSI. In between, it scales linearly with integer arithmetic, which rounds down.

I considered putting the conversion in AccessPoint instead, since that class is what the UI probably draws from. But AccessPoint copies its values out of the entity, and the entity is what sits in storage. Keeping the logic on the entity means every consumer of a stored record gets the same answer, whether or not an AccessPoint was built from it.

I also considered changing setRssi or the constructors so that an absent reading is stored as something other than 0. I rejected that. The DAO binds and reads the int as it is, and saved rows already contain whatever was written. A different sentinel would change what existing data means. So no stored value changes. I only add a way to read the value, and the existing getters and setters keep their behaviour.

Some inputs need care. A numLevels of 0 or less makes no sense and would produce a negative top level, so I throw IllegalArgumentException with the offending count in the message. A numLevels of 1 is allowed, and every real reading maps to level 0, which is consistent. The integer products stay small for any sensible bar count: at most 44 times the number of levels minus one, divided by 45.

Some examples with five levels. An RSSI of -70 gives (-70 + 100) times 4, which is 120, divided by 45, which is 2. An RSSI of -55 or stronger gives 4. An RSSI of -100 or weaker gives 0. A record made with only a BSSID still returns 0 from getRssi as it does now, but getSignalLevel(5) gives -1 and hasRssi gives false. Today nothing in the class distinguishes that record from one with a genuine reading, and there is no level to ask for at all.

The comments need to follow the new behaviour. The class header should mention that the RSSI can be read as a level. The no-argument and bssid-only constructors should say that their 0 RSSI counts as no reading. setRssi should note that a non-negative value reads as no reading. A test should pin down the following: both clamps; the -70 on five levels case giving 2; a value just inside each bound, where -99 on five levels gives 0 and -56 gives 3; the -1 result for a fresh bssid-only entity; and the exception for a level count of 0.

@@ -2,11 +2,21 @@
  * Plain data holder for one stored access point record: BSSID, SSID, security and PSK type codes,
  * link speed, safety and signal status codes, and RSSI. APEntityDao keeps it in the APENTITY table
  * keyed by BSSID, and AccessPoint.loadEntity copies its values into an access point. The setters
- * let the DAO refill an existing instance from a cursor.
+ * let the DAO refill an existing instance from a cursor. The stored RSSI can also be read as a
+ * signal level on a caller-chosen number of bars, so every caller scales it the same way.
  */
 package com.cyveto.network.speedtest.wifimanager.bean;
 
 public class APEntity {
+    /** RSSI in dBm at or below which getSignalLevel reports the lowest level. */
+    public static final int MIN_RSSI = -100;
+
+    /** RSSI in dBm at or above which getSignalLevel reports the highest level. */
+    public static final int MAX_RSSI = -55;
+
+    /** Level getSignalLevel reports when the entity holds no RSSI reading. */
+    public static final int NO_SIGNAL_LEVEL = -1;
+
     private String bssid;
     private String ssid;
     private int security;
@@ -18,12 +28,16 @@
 
     /**
      * Leaves bssid and ssid null and every int at 0; with a null bssid, the DAO's hasKey reports
-     * no key.
+     * no key. An RSSI of 0 counts as no reading, so hasRssi is false.
      */
     public APEntity() {
         super();
     }
 
+    /**
+     * Leaves every other field unset; the RSSI stays 0, which counts as no reading until setRssi
+     * stores a negative value.
+     */
     public APEntity(String bssid) {
         this.bssid = bssid;
     }
@@ -59,6 +73,37 @@
         return rssi;
     }
 
+    /**
+     * Real RSSI readings are negative dBm values; 0, the value a freshly constructed entity
+     * holds, and anything above it count as no reading.
+     */
+    public boolean hasRssi() {
+        return rssi < 0;
+    }
+
+    /**
+     * Maps the stored RSSI onto a scale of numLevels bars, from 0 at or below MIN_RSSI to
+     * numLevels - 1 at or above MAX_RSSI, scaling linearly in between and rounding down.
+     * Returns NO_SIGNAL_LEVEL when hasRssi() is false.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (!hasRssi()) {
+            return NO_SIGNAL_LEVEL;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        int inputRange = MAX_RSSI - MIN_RSSI;
+        int outputRange = numLevels - 1;
+        return (rssi - MIN_RSSI) * outputRange / inputRange;
+    }
+
     public int getSecurity() {
         return security;
     }
@@ -91,6 +136,10 @@
         this.pskType = pskType;
     }
 
+    /**
+     * Stores the raw value as given; a value of 0 or above makes hasRssi false and getSignalLevel
+     * report NO_SIGNAL_LEVEL.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
